The remote can only tap keys. Each button click sends a single infrared frame, so turning the volume up ten steps or scrolling a long menu takes ten separate clicks, unlike a real remote where the key is simply held down. Screens should be able to ask for a key to be sent as if held for a given number of milliseconds. Only volume, channel, arrow and delete keys should repeat; power, digits and the rest must still act once. One request has to stay within the two seconds the platform accepts. Existing clicks must send what they send today.

Today sendKeyCode looks up the code for the clicked view, builds one frame with buildIrFrame and passes it to transmit. sendNumberKey ends in the same four steps with a code it works out itself. Neither method has any notion of how long a key is down, so every call amounts to one short tap. Both the remote screen and the keypad screen call sendKeyCode with the clicked view, so a user who wants ten volume steps has to click ten times.

A screen could call sendKeyCode in a loop, but that is a poor substitute. Every call goes to the infrared service on its own, and the pause between two frames then depends on how quickly the app gets round to the next call. A receiver that recognises a held key probably does so by seeing the same frame arrive at a steady period, so a variable pause could be read as separate presses or as a release. The period is already known here as FRAME_PERIOD_US, 108000 microseconds, so this class is the right place to produce the repetition.

The frame layout makes that easy. A frame is 68 entries: two for the header, 64 for four bytes of bits, and two for the stop mark and trailing space. The count is even and the last entry is a space, so a second copy placed straight after the first begins on a mark, as it must in an alternating on/off pattern. I can therefore keep buildIrFrame as it is and add buildIrPattern, which copies the finished frame as many times as needed into one array. The comment on the entry count should say that this is now something the code relies on.

I want the caller to give a hold time in milliseconds, not a frame count. A screen knows about presses and durations; it has no reason to know that a frame takes 108 ms. The new public method, sendHeldKeyCode, takes the view and the hold time, and getHoldFrameCount converts the time by rounding up to whole frames. Rounding up means the key is never sent for less time than was asked for, within the upper limit.

That upper limit comes from the platform: transmit only sends patterns shorter than two seconds. Eighteen periods come to 1.944 seconds and nineteen would be 2.052, so MAX_FRAMES_PER_PATTERN is 18. A longer hold is cut to that instead of being refused, because a caller that wants to go on can simply ask again. Splitting a long request into several transmissions inside this class would be possible, but it would tie up the calling thread for as long as the caller asked, with no way to stop when the finger lifts.

Blocking matters even with the limit. transmit is synchronous and returns once the pattern has gone out, so a full-length hold occupies the calling thread for nearly two seconds. I leave threading to the screens, since starting a thread here would change how results and ordering look to them, but the Javadoc should state the cost plainly so that nobody asks for a long hold from the main thread without thinking about it.

Not every key should repeat. Holding volume, channel or an arrow is expected to keep going, and delete is useful that way on a keypad. Repeating power could switch the set straight back off on a receiver that treats each frame as a press, and a repeated digit could be entered twice. So I list the repeatable ids in REPEATABLE_KEY_IDS, and every other view gets exactly one frame whatever hold time is passed. A screen can then attach the same long-press handler to all its buttons without sorting them first.

Take a volume key with a requested hold of 500 ms. At present the only thing available is sendKeyCode, which sends one frame of 68 entries, or 108 ms of signal. With the new method, 500000 microseconds plus 107999, divided by 108000, gives 5, so the pattern holds five copies, 340 entries and 540 ms. If the same 500 ms is requested for the power button, the id is not in the list, the frame count is 1, and what goes out matches a plain click.

The ends of the range need to behave too. A hold of 0 ms divides to 0 frames, and a negative value gives 0 or less, so the result is raised to 1 and the key is still sent once; a press that ends immediately should still count as a press. A hold of 5000 ms works out to 47 frames and is cut to 18. The multiplication by 1000 is done in long, so even the largest int hold time does not overflow before the limit applies.

With a second way of sending, the steps of building, logging and transmitting would exist three times. I would sooner have one transmitKeyCode that takes a code and a frame count, and let sendKeyCode and sendNumberKey call it with a count of 1. The "irSend" log line keeps its text and still comes just before the transmission. The held method logs its frame count separately beforehand, so existing log output for clicks does not change.

For existing callers nothing moves. sendKeyCode(View) and sendNumberKey(Integer) keep their signatures, and a one-frame pattern is an exact copy of the frame that buildIrFrame returns. An id with no mapping still sends code 0, and since such an id is not repeatable either, a held request for it sends that code once. The keypad's calls with 104 and 45 go through sendNumberKey and so remain single frames. No screen calls the held variant yet; wiring it to a long press is a separate step.

A test should use a mocked infrared service and capture the array passed to transmit. It should check that a click gives 68 entries, that a 500 ms hold on a volume key gives 340 entries made of five identical blocks, and that the same hold on power gives 68. It should also pin 0 ms to one frame, 108 ms to one, 109 ms to two, and 5000 ms to 1224 entries whose sum stays under two million microseconds. Whether a given receiver steps smoothly with these bursts still has to be checked on real hardware.

@@ -26,10 +26,21 @@
     private static final int HEADER_MARK = 4500;
     private static final int BIT_MARK = 560;
     private static final long FRAME_PERIOD_US = 108000;
+    /**
+     * transmit only sends patterns shorter than two seconds. 18 frame periods last 1.944 seconds.
+     */
+    private static final int MAX_FRAMES_PER_PATTERN = 18;
     private static final byte ADDRESS_BYTE = 7;
 
     private static final int[] BIT_SPACES = {
         560, 1690
+    };
+
+    /** Keys that keep acting while held. All others, such as power and the digits, act once. */
+    private static final int[] REPEATABLE_KEY_IDS = {
+        R.id.btn_ch_up, R.id.btn_ch_down, R.id.btn_vol_up, R.id.btn_vol_down,
+        R.id.remote_btn_up, R.id.remote_btn_down, R.id.remote_btn_left, R.id.remote_btn_right,
+        R.id.remote_btn_delete
     };
 
     private ConsumerIrManager consumerIrManager;
@@ -60,7 +71,7 @@
 
         // The pattern has 2 header entries, then 4 bytes of 8 bits with a mark and a space each,
         // then the stop mark and trailing space. That is 68 entries, an even count ending on a
-        // space.
+        // space, so that buildIrPattern can put another frame, starting on a mark, right after it.
         int[] pattern = new int[2 + 4 * 8 * 2 + 2];
         int i = 0;
         // Each byte is sent with its complement, so every frame has the same number of one bits: 3
@@ -90,6 +101,18 @@
         // Trailing space up to the end of the frame period
         pattern[i++] = (int) (FRAME_PERIOD_US - delay - BIT_MARK);
 
+        return pattern;
+    }
+
+    /*
+     * Pattern for a key that stays down: the same frame again in every frame period.
+     */
+    private static int[] buildIrPattern(byte keyCode, int frameCount) {
+        int[] frame = buildIrFrame(keyCode);
+        int[] pattern = new int[frame.length * frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            System.arraycopy(frame, 0, pattern, i * frame.length, frame.length);
+        }
         return pattern;
     }
 
@@ -130,12 +153,48 @@
      * @param view  the button view that was clicked.
      */
     public void sendKeyCode(View view) {
+        sendKeyCode(view, 1);
+    }
+
+    /**
+     * Sends IR code as if the key were held down. Keys that should act only once are sent as a
+     * single press. Blocks until the signal is sent, which can take almost two seconds.
+     * @param view  the button view that is held.
+     * @param holdMillis how long the key is held, rounded up to whole frames. Longer holds are cut
+     *                   to what fits into one transmission.
+     */
+    public void sendHeldKeyCode(View view, int holdMillis) {
+        int frameCount = isRepeatableKey(view.getId()) ? getHoldFrameCount(holdMillis) : 1;
+        QuickConnectLogger.logDebug(LOG_TAG, "irSendHeld", "frames : " + frameCount);
+        sendKeyCode(view, frameCount);
+    }
+
+    private void sendKeyCode(View view, int frameCount) {
         // An id not in the map gets SparseIntArray's default of 0, so key code 0 is sent.
         byte keyCode = Integer.valueOf(keyCodeMap.get(view.getId())).byteValue();
-        int[] irContent = buildIrFrame(keyCode);
+        transmitKeyCode(keyCode, frameCount);
+    }
+
+    private static boolean isRepeatableKey(int keyId) {
+        for (int repeatableId : REPEATABLE_KEY_IDS) {
+            if (repeatableId == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getHoldFrameCount(int holdMillis) {
+        // Round up, but send at least one frame even for an empty hold.
+        long frames = (holdMillis * 1000L + FRAME_PERIOD_US - 1) / FRAME_PERIOD_US;
+        return (int) Math.max(1, Math.min(frames, MAX_FRAMES_PER_PATTERN));
+    }
+
+    private void transmitKeyCode(byte keyCode, int frameCount) {
+        int[] irContent = buildIrPattern(keyCode, frameCount);
         String content = "0x" + keyCode;
         QuickConnectLogger.logDebug(LOG_TAG, "irSend", content);
-        consumerIrManager.transmit(CARRIER_FREQUENCY, irContent);
+        getConsumerIrManager().transmit(CARRIER_FREQUENCY, irContent);
     }
 
     /**
@@ -159,10 +218,6 @@
         String keynumMessage = "keynum : " + keynum;
         QuickConnectLogger.logDebug(LOG_TAG, "irSendInteger", keynumMessage);
 
-        byte keyCode = keynum.byteValue();
-        int[] irContent = buildIrFrame(keyCode);
-        String content = "0x" + keyCode;
-        QuickConnectLogger.logDebug(LOG_TAG, "irSend", content);
-        getConsumerIrManager().transmit(CARRIER_FREQUENCY, irContent);
+        transmitKeyCode(keynum.byteValue(), 1);
     }
 }
